Reading a GPS position from text only works for plain decimal degrees written with a point. A value typed or imported as "48,85", "48 51.4", "48:51:24" or with degree, minute and second marks and a hemisphere letter such as N or S yields 0, which silently means "no coordinate". Those forms should be understood as well, with a sign or a hemisphere letter, including O for ouest.

Values that read today must keep their meaning. Callers should also be able to ask specifically for a latitude or a longitude, so that a letter of the wrong axis or an out-of-range value is refused.

Today getDegres does two things. It returns 0 when LString.isEmpty says the text is empty, and otherwise it hands the string to Double.valueOf. Any exception collapses to 0. The javadoc promises to extract a position from a string "read" from somewhere, but the only format it understands is Java's own floating-point syntax. Because 0 is also the value that isGeoloc and getMapsRecherche treat as "no coordinate", an unreadable position does not look like an error. It quietly becomes an address without a location.

The formats that fail are common ones. A French user or spreadsheet writes "48,85", and Double.valueOf rejects the comma. GPS devices and maps print "48°51'24\"N" or "2°21'E", and people type "48 51.4" or "48:51:24". Southern and western positions often come with a letter instead of a minus sign, "33 52 S" or "2.35 O" for ouest. Every one of these is a legitimate way to write a coordinate, and today every one of them reads as 0.

The first constraint is compatibility. getDegres is public and static, so other code probably feeds it text, and whatever parses today has to parse to the same value. The simplest way to guarantee that is to keep Double.valueOf as the first attempt, exactly as it is called now, and only fall back to a richer reader when it throws. That keeps "48.85" at 48.85, "-2.35" at -2.35, and even the odd cases Double accepts, such as "1E5" giving 100000 or "NaN" giving NaN. The fallback only runs for strings that yield 0 today, so nothing that works now can change.

The ordering also settles a conflict that a single regex would not. E is both the east hemisphere and the exponent marker. If I stripped a trailing letter first, "1E5" would still be safe because its E is not at either end, but a single-pass design invites that kind of doubt. With the plain read first, "12E" fails Double.valueOf and the fallback reads it as 12 degrees east.

The fallback works on the trimmed, upper-cased string, using Locale.ROOT so a Turkish default locale cannot alter letters. It then looks for a hemisphere letter from N, S, E, W and O at the very start or the very end. Only one end is taken. A leftover letter at the other end simply fails the numeric check later, so "N48E" gives 0. S, W and O make the value negative. An explicit '-' or '+' is accepted only when no letter is present. "-33 S" could mean north or south depending on who wrote it, so refusing it is safer than guessing. Commas become points. Then every degree, minute and second mark, colon and whitespace becomes a single space. The typographic variants (the ordinal º, the prime and double prime, curly quotes) are written as unicode escapes inside the pattern string so the source stays ASCII.

Checking hemisphere letters against an explicit string rather than with Character.isLetter matters here. The masculine ordinal º, which many keyboards produce instead of °, is a Unicode letter. With isLetter, "48º" would be taken as a hemisphere and rejected. Against "NSEWO" it stays a separator.

What remains must be one to three numeric parts: degrees, then minutes, then seconds, each matching digits with an optional fraction. Only the last part may carry a fraction, because "48.5 30" has no sensible meaning. Minutes and seconds must stay below 60. The value is degrees plus minutes over 60 plus seconds over 3600, times the sign. Parts are read by position, not by the symbol that follows them. So "48°51''" is read as 48 degrees 51 minutes, not as 51 seconds. I accept that limit because a position with seconds and no minutes is very rare, and honouring symbols would double the size of the parser.

Under the present lines, "48°51'24\"N" gives 0. Under the new lines, Double.valueOf throws, N is stripped as a positive hemisphere, the parts are 48, 51 and 24, and the result is 48 + 0.85 + 0.00666… = 48.856666…. "33°52'S" gives -(33 + 52/60) = -33.8666…. "2,35" gives 0 today and 2.35 afterwards. "48:51:24" matches the first example without the letter. "E" alone or "-" alone reach the numeric check as an empty part and still give 0, as do " " and "abc".

The generic getDegres cannot know whether it is reading a latitude or a longitude, so it accepts any of the five letters and enforces no range. The range would otherwise have to be checked on plain values too, which would change results for inputs that parse today. For callers that do know the axis, I add two public readers, one for latitude and one for longitude. They share the same reader but restrict the letters, N and S for latitude and E, W and O for longitude, and bound the absolute value at 90 and 180. They also reject NaN. Infinity fails the bound on its own. A letter of the wrong axis, such as "48.85E" read as a latitude, returns 0 instead of a value that would put the point on the wrong axis.

Both paths go through one private method that takes the admitted letters and a maximum, with 0 meaning unbounded. The generic path passes 0 so it keeps NaN and infinities exactly as Double gives them. The axis readers pass 90 or 180, so a plain "123.4" read as a latitude becomes 0, while through getDegres it stays 123.4. The letter lists, the negative letters, the separator pattern and the two limits become private constants near the fields, so the axis rules are stated once. The header comment currently says getDegres returns 0 for empty or unparsable input. That remains true but no longer describes what parses, so it needs rewording to name the accepted forms and the stricter axis readers. The inline comment inside getDegres about plain decimal degrees also becomes outdated and moves into the shared reader, where the plain read still happens.

I considered extending the regular expression to capture degrees, minutes, seconds and hemisphere in one match. It would be harder to read in this file's style and would still need post-checks for minutes below 60, the fraction-only-last rule and sign conflicts. A small positional loop keeps each rule visible and gives each failure its own early return of 0, matching the existing habit of returning 0 rather than throwing. Throwing was also an option, but 0 is what every caller of getDegres already handles.

Nothing else in the class depends on getDegres. equals, isValid, isGeoloc, getString and getMapsRecherche read the stored doubles, not text. The database loader fills latitude and longitude through getDouble, so stored data and the record layout are untouched. The one new import is java.util.Locale for the upper-casing.

A test should pin down that plain inputs keep their exact values: "48.85", "-2.35", "1E5", and empty or null giving 0. It should cover the new forms: "48,85", "48 51.4", "48:51:24", "48°51'24\"N", "48º51'24\"N", "S 33.5", "2.35 O" and "12E". It should cover the refusals: a sign with a letter, minutes of 60, a fraction before the last part, four parts, and letters at both ends. It should also check, for the axis readers, that "48.85E" is refused as a latitude but read as a longitude, and that 91 and 181 are refused while 90 and 180 pass.

@@ -2,12 +2,15 @@
  * Holds an address with optional coordinates and a free search string, and derives from them
  * validity, emptiness, a display string and a map query. The text components are used through
  * String methods, so they must be non-null; the no-arg and id constructors set them to empty
- * strings. Coordinates of exactly 0 count as unset in isGeoloc and getMapsRecherche, and getDegres
- * returns 0 for empty or unparsable input.
+ * strings. Coordinates of exactly 0 count as unset in isGeoloc and getMapsRecherche. getDegres
+ * reads decimal degrees (with a point or a comma) as well as degrees, minutes and seconds with a
+ * sign or a hemisphere letter, and returns 0 for empty or unparsable input; the latitude and
+ * longitude variants also refuse a letter of the other axis and out-of-range values.
  */
 package com.telvalia.lib.metier.objets;
 
 import com.telvalia.lib.util.LString;
+import java.util.Locale;
 
 /**
  * Classe conteneur pour une adresse complete code en base de donnees.
@@ -22,6 +25,16 @@
     private double longitude = 0;
     private String recherche;
 
+    /** Lettres d'hemisphere reconnues dans une position (O pour ouest). */
+    private static final String HEMISPHERES = "NSEWO";
+    private static final String HEMISPHERES_LATITUDE = "NS";
+    private static final String HEMISPHERES_LONGITUDE = "EWO";
+    private static final String HEMISPHERES_NEGATIFS = "SWO";
+    /** Separateurs acceptes entre degres, minutes et secondes. */
+    private static final String SEPARATEURS = "[\u00B0\u00BA'\"\u2032\u2033\u2019\u201D:\\s]";
+    private static final double LATITUDE_MAX = 90;
+    private static final double LONGITUDE_MAX = 180;
+
 
     public Adresse(int id, String adresse1, String adresse2, String codePostal, String ville)
       {
@@ -232,26 +245,43 @@
 
     /**
      * Extrait une position GPS en degres d'une chaine lue.
+     * <p>
+     * Accepte les degres decimaux ("48.85" ou "48,85"), les degres et minutes ("48 51.4") et les
+     * degres, minutes et secondes ("48:51:24", ou avec les symboles degre, minute et seconde),
+     * avec un signe ou une lettre d'hemisphere (N, S, E, W ou O) en tete ou en fin de chaine.
      *
      * @param text chaine decrivant la position
-     * @return valeur en degres decimaux
+     * @return valeur en degres decimaux, 0 si la chaine est vide ou illisible
      */
     public static double getDegres(String text)
       {
-      if (LString.isEmpty(text))
-        {
-        return 0;
-        }
-      try
-        {
-        // Parses plain decimal degrees such as "48.85"; any parse failure falls back to 0, the
-        // same value that means no coordinate.
-        return Double.valueOf(text);
-        }
-      catch (Exception e)
-        {
-        return 0;
-        }
+      // Any hemisphere letter is accepted and no range is enforced, so every string that parsed
+      // as plain decimal degrees keeps its value.
+      return lireDegres(text, HEMISPHERES, 0);
+      }
+
+    /**
+     * Extrait une latitude en degres d'une chaine lue, sous les memes formes que getDegres.
+     * Seules les lettres N et S sont acceptees et la valeur doit rester entre -90 et 90.
+     *
+     * @param text chaine decrivant la latitude
+     * @return latitude en degres decimaux, 0 si la chaine est vide, illisible ou hors limites
+     */
+    public static double getDegresLatitude(String text)
+      {
+      return lireDegres(text, HEMISPHERES_LATITUDE, LATITUDE_MAX);
+      }
+
+    /**
+     * Extrait une longitude en degres d'une chaine lue, sous les memes formes que getDegres.
+     * Seules les lettres E, W et O sont acceptees et la valeur doit rester entre -180 et 180.
+     *
+     * @param text chaine decrivant la longitude
+     * @return longitude en degres decimaux, 0 si la chaine est vide, illisible ou hors limites
+     */
+    public static double getDegresLongitude(String text)
+      {
+      return lireDegres(text, HEMISPHERES_LONGITUDE, LONGITUDE_MAX);
       }
 
 
@@ -280,5 +310,121 @@
         }
       }
 
+    /**
+     * Lit une position en degres decimaux ou sexagesimaux.
+     *
+     * @param text chaine decrivant la position
+     * @param hemispheres lettres d'hemisphere admises
+     * @param max valeur absolue maximale, 0 pour ne pas borner
+     * @return valeur en degres decimaux, 0 si illisible ou hors limites
+     */
+    private static double lireDegres(String text, String hemispheres, double max)
+      {
+      if (LString.isEmpty(text))
+        {
+        return 0;
+        }
+      double valeur;
+      try
+        {
+        // Plain decimal degrees such as "48.85" are read first, exactly as Double reads them;
+        // only when that fails is the text read as sexagesimal.
+        valeur = Double.valueOf(text);
+        }
+      catch (Exception e)
+        {
+        valeur = lireSexagesimal(text.trim().toUpperCase(Locale.ROOT), hemispheres);
+        }
+      if (max > 0 && (Double.isNaN(valeur) || Math.abs(valeur) > max))
+        {
+        return 0;
+        }
+      return valeur;
+      }
+
+    /**
+     * Lit une position ecrite en degres, minutes et secondes, avec un signe ou une lettre
+     * d'hemisphere.
+     *
+     * @param s chaine sans espaces en bordure et en majuscules
+     * @param hemispheres lettres d'hemisphere admises
+     * @return valeur en degres decimaux, 0 si illisible
+     */
+    private static double lireSexagesimal(String s, String hemispheres)
+      {
+      if (s.isEmpty())
+        {
+        return 0;
+        }
+      char hemisphere = 0;
+      double signe = 1;
+      char premier = s.charAt(0);
+      char dernier = s.charAt(s.length() - 1);
+      if (HEMISPHERES.indexOf(premier) >= 0)
+        {
+        hemisphere = premier;
+        s = s.substring(1).trim();
+        }
+      else if (HEMISPHERES.indexOf(dernier) >= 0)
+        {
+        hemisphere = dernier;
+        s = s.substring(0, s.length() - 1).trim();
+        }
+      if (hemisphere != 0)
+        {
+        // A letter of the wrong axis, such as E in a latitude, makes the whole value unreadable.
+        if (hemispheres.indexOf(hemisphere) < 0)
+          {
+          return 0;
+          }
+        if (HEMISPHERES_NEGATIFS.indexOf(hemisphere) >= 0)
+          {
+          signe = -1;
+          }
+        }
+      if (s.startsWith("-") || s.startsWith("+"))
+        {
+        // A sign together with a hemisphere letter is ambiguous and refused.
+        if (hemisphere != 0)
+          {
+          return 0;
+          }
+        if (s.charAt(0) == '-')
+          {
+          signe = -1;
+          }
+        s = s.substring(1);
+        }
+      // Degrees, minutes and seconds are taken by position; a comma counts as a decimal point
+      // and only the last component may carry a fraction.
+      String[] parties = s.replace(',', '.').replaceAll(SEPARATEURS, " ").trim().split(" +");
+      if (parties.length > 3)
+        {
+        return 0;
+        }
+      double total = 0;
+      double diviseur = 1;
+      for (int i = 0; i < parties.length; i++)
+        {
+        String partie = parties[i];
+        if (!partie.matches("\\d+(\\.\\d+)?"))
+          {
+          return 0;
+          }
+        if (i < parties.length - 1 && partie.indexOf('.') >= 0)
+          {
+          return 0;
+          }
+        double v = Double.parseDouble(partie);
+        if (i > 0 && v >= 60)
+          {
+          return 0;
+          }
+        total += v / diviseur;
+        diviseur *= 60;
+        }
+      return signe * total;
+      }
+
 
   }
